The text built for each history row repeats the same record lookup over and over and carries special cases that do nothing. The keyword summary has a one-keyword branch that gives the same text as the general case. The filter summary duplicates its concatenation just to handle the single-filter case. I want this logic simpler to read and change, with every row showing exactly the text it shows now.

In bindView the adapter builds two strings for a row: des from the record's keywords and keyword from its filters. Both loops read records.get(position) again for every access, sometimes several times in one line. Each loop also starts with a test on the list size equal to 1 and keeps two copies of the same concatenation. That makes the code hard to scan, and it makes it easy to change one copy and miss the other.

For keywords the single-keyword branch is pure duplication. When getKeywords().size() is 1 the loop runs only once, with k equal to 0. The branch assigns des, and des is still "" at that point, so assigning and appending give the same result. A record with one keyword A=x gives A-x; either way. A record whose only keyword has an empty value leaves des empty either way. I can therefore drop the branch and keep only the append-when-non-empty path. With [A=x, B=empty] it still produces A-x;.

The filter case is not pure duplication, because the two branches really differ. One filter gives field-label with no trailing semicolon, while several give field-label; for each. I keep that behaviour. I write a single append of field-label and add ";" only when the count is greater than 1. With one filter A/p this gives A-p, and with A/p and B/q it gives A-p;B-q;, which matches the current output. I read the filter count once into a local and use it both for the visibility test and as the loop bound. The visibility handling stays as it is: GONE when the count is 0, otherwise VISIBLE followed by the loop.

I also introduce a local HistoryResult.RecordsBean record taken from records.get(position) before the keyword loop, and I use it in both loops so the lookup is written once. I considered moving the shared string building into a helper that both summaries call. But the filter summary differs on the trailing separator and the keyword summary filters out empty values, so a helper would need flags and would read worse than two short loops. The click handler repeats a longer lookup chain, but it is a much bigger block and deserves its own change, so I leave it for now.

On edge cases, null field or value strings are concatenated exactly as before, so "null" text appears wherever it appeared today. Empty keyword values are still skipped through TextUtils.isEmpty. keyword still starts as "" on every bind, so selectTitle.setText still clears a hidden label. Nothing outside bindView changes. A test should bind records with zero, one and two keywords, including one with an empty value. It should also bind records with zero, one and two filters, and assert the exact texts A-x;, an empty string, A-p and A-p;B-q;, together with the visibility of tv_selected.

@@ -329,22 +329,15 @@
             // from another record.
             String des = "";
             String keyword = "";
-            for (int k = 0; k < records.get(position).getKeywords().size(); k++) {
-                // With exactly one keyword the pair is assigned rather than appended, and both
-                // branches give the same text: field A with value x gives A-x;. Keywords with
-                // empty values are skipped, so [A=x, B=empty] also gives A-x;.
-                if (records.get(position).getKeywords().size() == 1) {// 只有一个关键字时单独处理
-                    if (!TextUtils.isEmpty(records.get(position).getKeywords().get(0).getValue())) {
-                        des = records.get(position).getKeywords().get(0).getField() + "-" + records.get(position).getKeywords().get(0).getValue()
-                                + ";";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(records.get(position).getKeywords().get(k).getValue())) {
-                        des += records.get(position).getKeywords().get(k).getField() + "-" + records.get(position).getKeywords().get(k).getValue()
-                                + ";";
-                    }
-                }
-
+            HistoryResult.RecordsBean record = records.get(position);
+            for (int k = 0; k < record.getKeywords().size(); k++) {
+                // Each keyword with a non-empty value appends field-value;, so field A with value
+                // x gives A-x;. Keywords with empty values are skipped, so [A=x, B=empty] also
+                // gives A-x;.
+                if (!TextUtils.isEmpty(record.getKeywords().get(k).getValue())) {
+                    des += record.getKeywords().get(k).getField() + "-" + record.getKeywords().get(k).getValue()
+                            + ";";
+                }
             }
             // A non-empty stock is added in parentheses after the keywords, so A-x; with stock S
             // becomes A-x;(S).
@@ -360,18 +353,17 @@
             TextView selectTitle = (TextView) holder.findView(R.id.tv_selected);
             // With no filters the label is hidden. Otherwise it is made visible again, since a
             // recycled row may have been hidden for an earlier record.
-            if (records.get(position).getFilters().size() == 0) {
+            int filterCount = record.getFilters().size();
+            if (filterCount == 0) {
                 selectTitle.setVisibility(View.GONE);
             } else {
                 selectTitle.setVisibility(View.VISIBLE);
-                for (int k = 0; k < records.get(position).getFilters().size(); k++) {
-                    // A single filter gives field-label with no trailing semicolon, while several
-                    // give field-label; for each, so two filters produce A-p;B-q;.
-                    if (records.get(position).getFilters().size() == 1) {
-                        keyword = records.get(position).getFilters().get(0).getField() + "-" + records.get(position).getFilters().get(0).getLabel();
-                    } else {
-                        keyword += records.get(position).getFilters().get(k).getField() + "-" + records.get(position).getFilters().get(k).getLabel()
-                                + ";";
+                for (int k = 0; k < filterCount; k++) {
+                    // Each filter gives field-label, followed by ; only when there are several, so
+                    // one filter produces A-p and two filters produce A-p;B-q;.
+                    keyword += record.getFilters().get(k).getField() + "-" + record.getFilters().get(k).getLabel();
+                    if (filterCount > 1) {
+                        keyword += ";";
                     }
                 }
             }
